Nothing in the Activity serializer states which fields an Activity will write. Decoding builds a bit mask of the elements it read, but the encoder only uses a dozen separate null checks. Anyone who wants to know, without a round trip, which elements get written and what mask decoding would rebuild has to copy those checks by hand. They would drift if an element were added. A public helper on the serializer should give that mask.

Today the encoder c reads all twelve fields into locals. For each element it writes only when beginStructure.D(descriptor) is true or the local is non-null. The decoder e goes the other way. It sets bit k of i when element k is read, and its comment gives the example that a name plus an interactionType yields 1 | 32 = 33. The presence rule therefore lives in two shapes: twelve inline null tests in c and twelve bit constants in e. Nothing ties them together, and nothing outside the serializer can ask for the result.

I want one static method, presenceMask(Activity), that returns the mask e would build when decoding what c writes with D false. Bit k is set exactly when element k is non-null, using the same constants as e (1, 2, 4 up to 2048) and the same index order as the descriptor. It belongs here rather than on Activity because the bit positions are the element indices fixed by the l calls in the static block. Those are serializer facts, not model facts. I also make c test bits of that mask instead of repeating the null checks. Then the writer and the helper cannot disagree, and anyone adding a thirteenth element has to touch the helper to get it written. I keep the locals, because the r calls still need the values. D is still checked first in each condition, so the short-circuit order and the set of writes are unchanged.

There are some edge cases. An Activity with every field null gives 0, and c writes nothing unless D is true. When D is true, c writes null elements too, so e would set bits that presenceMask leaves clear. I state in the javadoc that the match holds when D returns false. I do not try to model D, because its value comes from the encoder. The helper reads the same public fields c already reads, so it adds no new access. The constructor call in e and the descriptor stay as they are, so the stored format is untouched.

Take an Activity with name and interactionType set and everything else null. presenceMask returns 1 | 32 = 33, which is the mask the e comment cites. c writes elements 0 and 5 exactly as before, since (mask & 1) and (mask & 32) are the only non-zero tests. Now take one with only steps and target set. The helper gives 2048 | 1024 = 3072, and c writes elements 10 and 11, again the same writes as the current null checks.

A test should build a few Activities with different null patterns. It should check presenceMask against hand-computed values such as 0, 33 and 3072. It should also check that encoding and then decoding with a non-forcing encoder produces an Activity whose constructor received that same mask. That pins the helper to e's bit assignment.

@@ -74,6 +74,25 @@
         };
     }
 
+    /**
+     * Returns the bit mask e builds when decoding what c writes for activity while D returns
+     * false: bit k is set exactly when element k is non-null, using the same bits as e.
+     */
+    public static int presenceMask(Activity activity) {
+        return (activity.name != null ? 1 : 0)
+                | (activity.description != null ? 2 : 0)
+                | (activity.type != null ? 4 : 0)
+                | (activity.extensions != null ? 8 : 0)
+                | (activity.moreInfo != null ? 16 : 0)
+                | (activity.interactionType != null ? 32 : 0)
+                | (activity.correctResponsesPattern != null ? 64 : 0)
+                | (activity.choices != null ? 128 : 0)
+                | (activity.scale != null ? 256 : 0)
+                | (activity.source != null ? 512 : 0)
+                | (activity.target != null ? 1024 : 0)
+                | (activity.steps != null ? 2048 : 0);
+    }
+
     @Override
     public void c(kj.d_2 encoder, Object obj) {
         // All twelve fields are read into locals before the structure opens. The writes below
@@ -93,42 +112,44 @@
         Map map3 = activity.name;
         kj.b_2 beginStructure = encoder.a(INSTANCE.descriptor);
         jh.g_2[] lazyValueArr = Activity.childSerializers;
-        // Each element is written only if D returns true or its value is non-null. A skipped
-        // element leaves its bit clear when decoding, which is how a null survives the round trip.
-        if (beginStructure.D(descriptor) || (map3 != null)) {
+        // Each element is written only if D returns true or its value is non-null, that is, its
+        // bit in presenceMask is set. A skipped element leaves its bit clear when decoding, which
+        // is how a null survives the round trip.
+        int mask = presenceMask(activity);
+        if (beginStructure.D(descriptor) || ((mask & 1) != 0)) {
             beginStructure.r(descriptor, 0, (hj.a_2) lazyValueArr[0].getValue(), (Object) map3);
         }
-        if (beginStructure.D(descriptor) || (map2 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 2) != 0)) {
             beginStructure.r(descriptor, 1, (hj.a_2) lazyValueArr[1].getValue(), (Object) map2);
         }
-        if (beginStructure.D(descriptor) || (str2 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 4) != 0)) {
             beginStructure.r(descriptor, 2, r1_2.a, (Object) str2);
         }
-        if (beginStructure.D(descriptor) || (map != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 8) != 0)) {
             beginStructure.r(descriptor, 3, (hj.a_2) lazyValueArr[3].getValue(), (Object) map);
         }
-        if (beginStructure.D(descriptor) || (str != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 16) != 0)) {
             beginStructure.r(descriptor, 4, r1_2.a, (Object) str);
         }
-        if (beginStructure.D(descriptor) || (interactionType != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 32) != 0)) {
             beginStructure.r(descriptor, 5, EnumSerializer.interactionTypeSerializer, (Object) interactionType);
         }
-        if (beginStructure.D(descriptor) || (list6 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 64) != 0)) {
             beginStructure.r(descriptor, 6, (hj.a_2) lazyValueArr[6].getValue(), (Object) list6);
         }
-        if (beginStructure.D(descriptor) || (list5 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 128) != 0)) {
             beginStructure.r(descriptor, 7, (hj.a_2) lazyValueArr[7].getValue(), (Object) list5);
         }
-        if (beginStructure.D(descriptor) || (list4 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 256) != 0)) {
             beginStructure.r(descriptor, 8, (hj.a_2) lazyValueArr[8].getValue(), (Object) list4);
         }
-        if (beginStructure.D(descriptor) || (list3 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 512) != 0)) {
             beginStructure.r(descriptor, 9, (hj.a_2) lazyValueArr[9].getValue(), (Object) list3);
         }
-        if (beginStructure.D(descriptor) || (list2 != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 1024) != 0)) {
             beginStructure.r(descriptor, 10, (hj.a_2) lazyValueArr[10].getValue(), (Object) list2);
         }
-        if (beginStructure.D(descriptor) || (list != null)) {
+        if (beginStructure.D(descriptor) || ((mask & 2048) != 0)) {
             beginStructure.r(descriptor, 11, (hj.a_2) lazyValueArr[11].getValue(), (Object) list);
         }
         beginStructure.c(descriptor);
